Every call to RouteTable.buildRoutes fills one static map and returns that same map. A caller that keeps an earlier result therefore sees its routes swapped for new builders the next time anyone builds the table. Any values that UrlJumper has copied into those Params are lost partway through a jump. Two threads building at once also write into the same unsynchronized HashMap.

Each call should give its caller a table of its own, with the same ten keys and routes as today. Later calls must not change it.

Today buildRoutes creates new H5UrlBuilder and Param objects in each of its ten blocks. It puts every builder into the static ROUTES map and returns ROUTES. The builders are new on every call, but the map that holds them is always the same object. So each call overwrites all ten entries in a map that earlier callers may still hold. Nothing is ever removed, only replaced, and `buildRoutes() == buildRoutes()` is true.

That clashes with how the table is used. UrlJumper keeps a result in ROUTE_TABLE and also calls `RouteTable.buildRoutes().get(action)` to get a route for one jump. The slot Params start with an empty value, and UrlJumper copies a query value such as c1 into them. Here is a concrete case. Caller A holds the map from a first call and sets the c1 Param of "ticket_detail" to "123". Caller B then calls buildRoutes. Under the present code, A's map is B's map, so A's `get("ticket_detail")` now returns B's new builder, whose c1 value is "". A's id is gone even though A never touched the table again. It also works the other way: whatever B writes into its route is visible through A's ROUTE_TABLE reference.

There is a second, plainer defect. ROUTES is a HashMap with no synchronization. Two threads that build routes at the same moment both call put on it, which can corrupt its internal state. Even without corruption, a thread can end up reading a mix of its own builders and the other thread's.

The cause is the single static field, not anything in the route data. The fix is for the method to build into a map that belongs to the call. A local HashMap created at the top of buildRoutes does that. All ten puts go into it, and it is what the method returns. The same example then behaves as wanted. A's map still maps "ticket_detail" to A's builder with c1 = "123". B gets a second map whose "ticket_detail" builder has c1 = "". Concurrent callers each fill their own local map, so no instance is ever written by two threads.

The code suggests two other fixes, and I reject both. The first keeps the static map and returns `new HashMap<>(ROUTES)`. That still has every call writing into the shared map, so the threading problem remains. The copy would also point at the same builders as the static map until the next call replaced them. The second reassigns the static field to a fresh map at the start of each call. That stops earlier results from being mutated. But the field then stores nothing any caller reads that it could not get from the return value, and concurrent calls could still cross-write through the field unless the method were synchronized. A local variable is simpler and cannot be misused. Once nothing reads the private field it has no purpose, and since it is private no other class can depend on it, so it goes.

The return type stays `HashMap<String, H5UrlBuilder>` and the keys stay exactly the ten strings passed to put today. So `ROUTE_TABLE = RouteTable.buildRoutes()` and `RouteTable.buildRoutes().get(action)` in UrlJumper still compile and still find the same routes. The test's loop over `buildRoutes().keySet()` still sees the same ten actions. The only difference a caller notices is the one asked for: results from different calls are different objects and do not affect each other.

The key string passed to put and the action field set on each builder stay as they are. The comment on the first block about the key matching the action therefore stays true. The comment that the reused `param` variable never lets two entries share an object also stays true. Each block still builds its own Params, so a jump that fills a slot in one route cannot leak into another route in the same map.

Some comments become false and need rewording. The class header says buildRoutes puts builders into one shared static map and that every call replaces what earlier holders see. The javadoc on the field describes it as shared by every call. The comment before the return says the same map object comes back each time. Each of these should say instead that a call returns a new map that the caller owns.

Every one of the ten ROUTES.put lines changes to put into the local map. Each has a distinct key literal, so none is ambiguous. The declaration of the local map sits right after the method opens, before `Param param;`, so it is in scope for every block.

A test should pin down several things. Two calls return distinct map objects. Setting the value of a Param in one result, say c1 of "ticket_detail" to "123", leaves the same Param in a second result at "". A map obtained before a later call still returns its own builder for a key afterwards. The key set of a result is still exactly the ten actions, hotel_groupon_inquire through ticket_detail, so the refactor cannot drop a route.

@@ -2,8 +2,8 @@
  * Builds the lookup table from a jump code to an H5UrlBuilder that describes an H5 page: a path, a
  * page under it, and numbered slots c1 to c5 that a jump URL can fill. Each route's params map is
  * keyed by the Param type, so "path", "page", "c1" and so on are the keys, while name holds names
- * such as cityId. buildRoutes puts newly created builders into one shared static map and returns
- * that map itself, so every call replaces the entries seen by any holder of an earlier result.
+ * such as cityId. Each buildRoutes call fills a new map with newly created builders and returns
+ * it, so a caller owns its result and later calls leave it untouched.
  */
 package com.ctrip.fun.util;
 
@@ -14,11 +14,11 @@
 
 public class RouteTable {
 	/**
-	 * Shared by every buildRoutes call; entries are overwritten, never removed.
+	 * Returns a new map of freshly built routes on every call; nothing is shared between calls.
 	 */
-	private static HashMap<String, H5UrlBuilder> ROUTES = new HashMap<>();
-
 	public static HashMap<String, H5UrlBuilder> buildRoutes() {
+		HashMap<String, H5UrlBuilder> routes = new HashMap<>();
+
 		// Reused by all blocks, but each assignment is a new Param, so no two entries share an
 		// object.
 		Param param;
@@ -43,7 +43,7 @@
 			params.put(param.type.trim(), param);
 			// Stored under the same string as the action field; a jump code must match this key
 			// exactly.
-			ROUTES.put("hotel_groupon_inquire", groupon_hotel_inquire);
+			routes.put("hotel_groupon_inquire", groupon_hotel_inquire);
 		}
 
 		// 团购列表
@@ -69,7 +69,7 @@
 			// UrlJumper copies into this Param.
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("hotel_groupon_list", builder);
+			routes.put("hotel_groupon_list", builder);
 		}
 
 		// 团购详情
@@ -95,7 +95,7 @@
 			param.name = "productID";
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("hotel_groupon_detail", builder);
+			routes.put("hotel_groupon_detail", builder);
 		}
 
 		// 团购订单
@@ -119,7 +119,7 @@
 			param.name = "orderId";
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("groupon_hotelorder", builder);
+			routes.put("groupon_hotelorder", builder);
 		}
 
 		// 搜索跟团游
@@ -139,7 +139,7 @@
 			param.value = "index.html";
 			params.put(param.type.trim(), param);
 			// The search routes carry only path and page, so no query value can change their URL.
-			ROUTES.put("vacation_group_inquire", builder);
+			routes.put("vacation_group_inquire", builder);
 		}
 
 		// 跟团游详情
@@ -175,7 +175,7 @@
 			param.name = "saleCityId";
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("vacation_group_detail", builder);
+			routes.put("vacation_group_detail", builder);
 		}
 
 		// 跟团游目的地列表
@@ -221,7 +221,7 @@
 			param.name = "type";
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("vacation_group_list", builder);
+			routes.put("vacation_group_list", builder);
 		}
 
 		// 门票搜索
@@ -242,7 +242,7 @@
 			// #index fragment.
 			param.value = "index.html#index";
 			params.put(param.type.trim(), param);
-			ROUTES.put("ticket_inquire", builder);
+			routes.put("ticket_inquire", builder);
 		}
 
 		// 门票列表
@@ -266,7 +266,7 @@
 			param.name = "keyword";
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("ticket_list", builder);
+			routes.put("ticket_list", builder);
 		}
 
 		// 门票详情
@@ -292,9 +292,9 @@
 			param.name = "id";
 			param.value = "";
 			params.put(param.type.trim(), param);
-			ROUTES.put("ticket_detail", builder);
-		}
-		// The same map object is returned on every call, not a copy.
-		return ROUTES;
+			routes.put("ticket_detail", builder);
+		}
+		// A new map object on every call; callers may change it or its builders freely.
+		return routes;
 	}
 }
